Confirming a parking extension can take a session past the zone's maximum. The refusal only looks at how long the session has already bought. It never counts the unit the user is about to pay for. So a session sitting exactly at the maximum still gets one more paid unit and one more SMS, although the screen promises to refuse exactly that.

The check should count the unit being bought. A plain tap on a zone whose session cannot be extended should report "maximum reached" at once, the same way a closed zone reports its status. A long press should still open the screen.

Confirming does two things: it sends the plate by SMS to the zone's number, and it starts or extends the session by one unit. The only guard against going over the zone's maximum sits at the top of `confirmParking`. It asks `zone.isOverLimit(session.getDurationSeconds() * 1000L)` when the session is active. That value is the time already bought. The unit this tap is about to pay for is not part of it.

The javadoc right above says the method "Refuses when one more unit would pass the zone's maximum". The code does not do that. It refuses only once the session has already passed the maximum.

Here is a worked example. Assume a zone whose unit is sixty minutes (`getUnitMillis()` of 3,600,000) and whose maximum is two hours. Assume `isOverLimit` probably means strictly greater than the maximum; that still has to be checked in `ParkingZone`.

An active session that has bought 7200 seconds passes 7,200,000 to the check today. That is not over, so the SMS goes out and the session grows to three hours. With the unit counted, the check receives 10,800,000 and refuses with `msg_max_reached`.

A session at 3600 seconds behaves the same before and after. The check sees 7,200,000, which is not over, so the extension to exactly two hours goes through.

If `isOverLimit` instead treats reaching the maximum as over, things shift by one unit. Today the extension is refused only at two hours. With the unit counted it would be refused at one hour. That reading would make the maximum itself unreachable, so I expect the strict reading. I'll confirm it before relying on the numbers.

The cause is plain: the sum is missing one term. I'm not going to patch the expression inline. I'll move the question into a private `wouldPassLimit()` that says what it means. It returns false for a session that is not active, which keeps today's behaviour for a fresh start: no check. Otherwise it passes `session.getDurationSeconds() * 1000L + zone.getUnitMillis()` to `isOverLimit`.

A helper is worth having because the same question now has two callers. One is `confirmParking`. The other is `onCreate`, which otherwise would have to repeat the arithmetic and could drift from it later.

Why a second caller in `onCreate`? It already has a pattern for a confirmation that can't usefully happen. A plain tap outside work time finishes at once with the zone's status as the result message. Only a long press, with `PREF_IGNORE_MESSAGES`, opens the screen anyway.

A session at the maximum is the same kind of dead end. Today the screen opens, shows the zone and the current end time, and refuses on confirm only once the session has already passed the maximum. Handling it like the closed-zone case is consistent: finish with `RESULT_CANCELED` and `msg_max_reached` straight away. The long press keeps opening the screen, and the confirm check there still refuses.

To keep both early checks readable, I read the `PREF_IGNORE_MESSAGES` extra once into a local `ignoreMessages` and test it in both conditions. The closed-zone check comes first. So a zone that is both closed and at the limit still reports its status, as it does today.

I considered re-checking the limit inside `sendParkingSms`, so that the path through `onRequestPermissionsResult` is guarded too. It adds nothing. `confirmParking` checks the limit before it asks for the SMS permission at all. The session object is the same in-memory one when the permission result arrives. And if time passes, the session can only expire, which would relax the check, never tighten it.

Keeping the check ahead of the permission request also has a benefit: the user is never asked for SMS permission for a purchase that will be refused anyway.

I also considered counting the first unit of a fresh session, refusing when a single unit alone exceeds the maximum. That would change behaviour the task doesn't ask about. It would also only matter for a misconfigured zone, so inactive sessions stay unchecked.

The delayed start for a zone that opens later today does not take part in this. The limit is about bought duration, not wall-clock time. `startParking` still receives `zone.getUnitMillis()` and the same delay as before, and the text and number of the SMS do not change.

On the caller side, `ParkingSession` starts this activity by intent. The result contract stays the same: `RESULT_CANCELED` or `RESULT_OK` with `RESULT_MESSAGE` in the returned intent. What callers will notice is that a plain tap on a session at its limit now comes back immediately, cancelled, with the maximum-reached message, instead of after a visible screen.

The existing test builds the activity with `setup()` and then calls `confirmParking(null)`. That still works if the activity has already finished in `onCreate`. `confirmParking` touches no views; it only reads `session` and `zone`, which are assigned before the early return. Calling `finishWithMessage` a second time sets the same result again.

Tests should pin down four cases:
- An active session whose duration plus one unit exceeds the maximum is refused on confirm, and no SMS is sent.
- A session that lands exactly on the maximum is still accepted.
- A plain tap at the limit finishes from `onCreate` with `msg_max_reached`.
- A long press at the limit opens the screen and only refuses on confirm.

The comments need to follow the behaviour. The class javadoc should say that an extension past the maximum is refused before anything is sent. The `onCreate` javadoc should name the new immediate finish next to the closed-zone one. The `confirmParking` javadoc becomes true as written, so it stays. The helper gets its own short comment saying that the unit about to be bought counts and that inactive sessions are never refused there.

@@ -14,7 +14,8 @@
 
 /**
  * Confirms a parking session in a zone: sends the plate by SMS to the zone's number and starts,
- * or extends by one unit, the zone's session
+ * or extends by one unit, the zone's session. An extension that would take the session past the
+ * zone's maximum is refused before anything is sent.
  */
 public class ConfirmationActivity extends Activity {
     private static final int REQUEST_SMS_PERMISSION = 300;
@@ -25,8 +26,9 @@
 
     /**
      * The zone is built from the ZONE_* string whose name it carries. A plain tap outside work
-     * time finishes at once with the zone's status as the message; a long press
-     * (PREF_IGNORE_MESSAGES) opens the screen anyway.
+     * time finishes at once with the zone's status as the message, and a plain tap on a session
+     * that cannot take one more unit finishes at once with the maximum-reached message; a long
+     * press (PREF_IGNORE_MESSAGES) opens the screen anyway.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +38,13 @@
         zone = new ParkingZone(getString(getResources().getIdentifier(zoneName, "string", getPackageName())));
         session = new ParkingSession(this, intent.getStringExtra("com.talnorio.parkingzone.plate"), zoneName);
 
-        if (!intent.getBooleanExtra("PREF_IGNORE_MESSAGES", false) && !zone.isWorkTime(null)) {
+        final boolean ignoreMessages = intent.getBooleanExtra("PREF_IGNORE_MESSAGES", false);
+        if (!ignoreMessages && !zone.isWorkTime(null)) {
             finishWithMessage(RESULT_CANCELED, zone.describeStatus(this));
+            return;
+        }
+        if (!ignoreMessages && wouldPassLimit()) {
+            finishWithMessage(RESULT_CANCELED, getString(R.string.msg_max_reached));
             return;
         }
 
@@ -59,7 +66,7 @@
      * SMS permission first when it is not granted.
      */
     public void confirmParking(View view) {
-        if (session.isActive() && zone.isOverLimit(session.getDurationSeconds() * 1000L)) {
+        if (wouldPassLimit()) {
             finishWithMessage(RESULT_CANCELED, getString(R.string.msg_max_reached));
         } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.SEND_SMS)
                 != PackageManager.PERMISSION_GRANTED) {
@@ -95,6 +102,20 @@
         finishWithMessage(RESULT_OK, String.format(getString(R.string.msg_sms_sent), zone.getSms()));
     }
 
+    /**
+     * Whether extending the active session by one more unit would take it past the zone's
+     * maximum. The unit about to be bought counts, so a session whose next unit would cross the
+     * maximum is refused even though it has not crossed it yet. A session that is not active
+     * starts afresh and is never refused here.
+     */
+    private boolean wouldPassLimit() {
+        if (!session.isActive()) {
+            return false;
+        }
+        final long boughtMillis = session.getDurationSeconds() * 1000L;
+        return zone.isOverLimit(boughtMillis + zone.getUnitMillis());
+    }
+
     private void finishWithMessage(int resultCode, String message) {
         final Intent result = getIntent();
         result.putExtra("RESULT_MESSAGE", message);
